Rendering an NHViewLayoutModel tree as text does much more work than its output needs. Each item and subPage is first built as a complete string of its own and then copied again into its parent, so text deep in a screen is copied at every level above it. Each plain field also creates a throwaway string. Make toString on nested layouts cost roughly in proportion to the length of the text it returns. The returned text must stay exactly the same, including for null children and for subclasses that supply their own toString.

The only work in this class that grows with the size of a layout is toString. It creates a StringBuffer, appends one labelled value per property and returns the buffer's content. For item and subPage the value is another NHViewLayoutModel, so the concatenation calls that child's toString, which creates its own buffer and repeats the process one level down.

The cost comes from how the child's text travels upwards. The child turns its buffer into a string, the parent concatenates that string with the label into a second string, and the parent's append copies it a third time. All of this happens again at the next level. Take a root whose item has an item of its own. The innermost text crosses two parent boundaries at three copies each, and the root's final toString copies it once more, which makes seven copies. In a chain of equally sized nodes the total copying therefore grows with the square of the depth, although the result grows only linearly.

The plain fields waste a little as well. An expression such as "rows" + ":" + rows builds a temporary string just so that it can be appended to a buffer that already exists. StringBuffer also synchronizes every append, although this buffer is a local variable that no other thread can reach. Both costs are paid for every field of every node, so it makes sense to remove them together with the nested copies.

I will let toString create one StringBuilder and have a private appendTo write the node into it. Children receive the same builder, so the innermost text in the example above is written once and then copied once by the root's toString, apart from the builder's own growth. Caching the rendered string on each node would be the wrong answer here. The properties are public vars, so any assignment to a node or to one of its descendants would make the cached text stale.

The class is open, which is the main trap. A child may be an instance of a subclass that overrides toString, and today the concatenation respects that override. If I always called appendTo on the child, the override would be silently skipped. The child helper therefore writes directly only when the runtime class is exactly NHViewLayoutModel, and otherwise appends the child through its own toString. A subclass without an override takes the slower route too, but it still produces the same text, because the method it inherits writes the fixed class label.

Null children need no special text. With item set to null, the present concatenation gives item:null; and appending a null reference to a StringBuilder also writes null, so the new lines give item:null; as well. The same holds for a null controlId: a node with id a and no control starts its fields with id:a;controlId:null; before and after. The views property stays as it is on purpose. An array prints as its identity string today, and expanding it would change the output, so I append the array reference itself.

A model that contains itself through item or subPage recurses without end today and will still do so. I leave that alone, because detecting cycles would be a different behaviour, not a faster version of this one. The new helpers are private, so nothing changes for code that uses the class, such as the page model that holds an array of these objects. The comment about how children print has to be reworded, since they no longer always go through their own toString, and the header deserves a line about the shared buffer.

A test should compare the full string for a node with null children, and for a root with both an item and a subPage that are nested at least two levels deep. It should also place a subclass with its own toString in item and check that its text appears unchanged between the label and the semicolon. For views, the expected value has to be computed from the same array instance, because the identity string differs between arrays.

@@ -3,7 +3,8 @@
  * span (rows, cols) and inner split counts. The model nests: views holds child layouts for the
  * main-page switching view, item a single view for a second-level page and subPage a sub-page
  * model. A whole screen is therefore a tree of these objects. The init block copies every
- * constructor argument into its matching property.
+ * constructor argument into its matching property. toString renders nested item and subPage models
+ * into one shared buffer where it can.
  */
 package com.sn.nh.gen
 
@@ -39,25 +40,41 @@
     var devPanelId: String?
     /************************* Override *******************************/
     override fun toString(): String {
-        val sb = StringBuffer()
+        val sb = StringBuilder()
+        appendTo(sb)
+        return sb.toString()
+    }
+
+    // 将当前节点写入共享缓冲区，避免逐层生成中间字符串
+    private fun appendTo(sb: StringBuilder) {
         sb.append("[ Class: NHViewLayoutModel").append("\t")
-        sb.append("id" + ":" + id).append(";")
-        sb.append("controlId" + ":" + controlId).append(";")
-        sb.append("gridType" + ":" + gridType).append(";")
-        sb.append("row" + ":" + row).append(";")
-        sb.append("col" + ":" + col).append(";")
-        sb.append("rows" + ":" + rows).append(";")
-        sb.append("cols" + ":" + cols).append(";")
-        sb.append("splitRows" + ":" + splitRows).append(";")
-        sb.append("splitCols" + ":" + splitCols).append(";")
+        sb.append("id:").append(id).append(";")
+        sb.append("controlId:").append(controlId).append(";")
+        sb.append("gridType:").append(gridType).append(";")
+        sb.append("row:").append(row).append(";")
+        sb.append("col:").append(col).append(";")
+        sb.append("rows:").append(rows).append(";")
+        sb.append("cols:").append(cols).append(";")
+        sb.append("splitRows:").append(splitRows).append(";")
+        sb.append("splitCols:").append(splitCols).append(";")
         // views is an array and prints as its identity string, while item and subPage print
-        // through their own toString, so a deep tree yields a long nested string.
-        sb.append("views" + ":" + views).append(";")
-        sb.append("item" + ":" + item).append(";")
-        sb.append("subPage" + ":" + subPage).append(";")
-        sb.append("devPanelId" + ":" + devPanelId).append(";")
+        // their full content, so a deep tree yields a long nested string.
+        sb.append("views:").append(views).append(";")
+        appendChild(sb, "item:", item)
+        appendChild(sb, "subPage:", subPage)
+        sb.append("devPanelId:").append(devPanelId).append(";")
         sb.append(" ]")
-        return sb.toString()
+    }
+
+    // 子类可能重写 toString，因此只有类型完全一致时才直接写入缓冲区
+    private fun appendChild(sb: StringBuilder, label: String, child: NHViewLayoutModel?) {
+        sb.append(label)
+        if (child != null && child.javaClass == NHViewLayoutModel::class.java) {
+            child.appendTo(sb)
+        } else {
+            sb.append(child)
+        }
+        sb.append(";")
     }
 
     /***************************** 初始化 *****************************/
